Both tests in the ads test class can pass without proving what they claim. The interstitial test builds the ad screen from whatever intent comes out first, without checking that it targets the ad screen. The locked-lesson test never checks that tapping a locked lesson starts nothing by itself. Its final check may also read an intent the home screen started while setting up. Each test should fail when the wrong screen opens.

In the interstitial test, `showInterstitialAds` is called, and the next intent is taken from the lesson's shadow and passed straight to `Robolectric.buildActivity(AdsActivity.class, shown)`. Robolectric builds the activity class it is given, whatever component the intent names. Suppose the interstitial opened the billing screen or some other screen directly. The test would still build an `AdsActivity` from that intent and inspect its layout. If that layout falls back to the custom view, the test passes while the navigation it is named after is broken. If no activity is started at all, `shown` is null and the test fails later, with a layout assertion that says nothing about the cause.

The locked-lesson test has the opposite weakness. After `onItemClick(locked)` it goes straight to the dialog and then pops one intent from the home shadow, expecting the billing screen. `getNextStartedActivity` pops intents in the order they were started. So an intent the home screen started during `setup()`, such as a helper or onboarding screen, would be read instead of the upgrade click's intent. A locked tap that wrongly opened the lesson screen before showing the prompt would also be popped first. The first case gives a misleading failure. The second hides the real bug, because the billing intent is never looked at. Either way, the test does not pin down that a locked lesson opens nothing but the prompt.

For the first test I check the popped intent directly: it must be non-null, it must have a component, and that component's class name must equal `AdsActivity`. Only then is it replayed. I chose this over `peekNextStartedActivity`, because `shown` is still needed to build the screen and the pop keeps the queue clean for the later remove-ads check. For the second test I drain the home shadow's queue right after setup. I then assert that the locked tap leaves the queue empty (`assertNull`) before the upgrade button is clicked, so the final pop can only be the upgrade click's intent. Draining, rather than asserting an empty queue right after setup, keeps the test independent of whatever the home screen legitimately starts on launch. This needs a static import of `assertNull`, next to the other JUnit asserts.

Take the interstitial as an example. If it started a billing intent, the old lines build `AdsActivity` anyway and may pass. The new lines fail at the class-name check, with `AdsActivity` expected and the billing class found. For the locked lesson, if the tap started a lesson screen and then showed the dialog, the old final assertion compares `BillingActivity` against the lesson screen and reports it as a billing failure. Had setup also queued something, it might not reach the real intent at all. The new lines fail at the post-tap `assertNull`, which names the actual fault.

Nothing about the expected outcome changes. Both tests still end by asserting `BillingActivity`, the text and visibility checks stay, and no check is loosened. The comment above the replay is reworded so that it still describes what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +59,13 @@
         app.setShareFb(null);
 
         CommonUtils.showInterstitialAds(lesson);
-        // The popped intent is replayed into a real AdsActivity so that its layout can be
-        // inspected.
+        // The popped intent must really target AdsActivity. Only then is it replayed into a real
+        // AdsActivity so that its layout can be inspected; building the ad screen from any other
+        // intent would let the test pass even if the interstitial opened a different screen.
         Intent shown = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull(shown);
+        assertNotNull(shown.getComponent());
+        assertEquals(AdsActivity.class.getName(), shown.getComponent().getClassName());
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, shown).setup().get();
         View custom = ads.findViewById(R.id.ads_custom_view);
         assertEquals(View.VISIBLE, custom.getVisibility());
@@ -87,8 +92,15 @@
         assertNotNull(lessons);
         Lesson locked = new Lesson("7", "Lesson 7", "At the market", "", "", "", new ArrayList<>(), new ArrayList<>(),
                 "", true, true, 0, 0, false);
+        // Anything the home screen started while setting up is drained first, so that the checks
+        // below only see what the tap and the upgrade button start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         // What the lesson list's row does on a tap.
         lessons.onItemClick(locked);
+        // A locked lesson must not open any screen by itself; it only shows the upgrade prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The locked tap adds a dialog fragment under the tag "tag". dialogView waits for its view
         // before the upgrade button is clicked.
